The bit graph can show signal lines and a time scale, but there is no way to point at one particular tick. When stepping through VIA or IEC bus traffic, the moment that matters, such as the current tick or a breakpoint, has to be found by reading the scale labels and estimating by eye. The graph should optionally show a single vertical marker at a chosen tick, labelled with that tick number and in a colour the caller can pick. Callers should be able to remove it again. A graph that never sets a marker must look exactly as it does now.

Today paintComponent draws a white plotting area with a black frame, the row labels, a set of evenly spaced vertical scale lines with tick labels underneath, and finally every BitGraphLine on top. The only time-related state the panel holds is tickBegin, tickEnd and the derived scalesSteps. Nothing lets a caller say "this tick is interesting". The scale lines fall wherever the even division of the range puts them, so a specific event is almost never on one of them. Finding it means interpolating between two labels.

The panel already knows how to turn a tick into a horizontal position. For the scale lines it uses xm = BORDER_GAP_LEFT + width * i / scalesSteps at tick tickEnd - (tickEnd - tickBegin) * (scalesSteps - i) / scalesSteps. Put together, that is the linear map x = BORDER_GAP_LEFT + width * (t - tickBegin) / (tickEnd - tickBegin). It puts tickBegin on the left frame edge and tickEnd on the right one. A marker that uses the same map lines up exactly with the scale, which is the main point: it has to agree with the numbers printed underneath.

I keep three pieces of state next to the range fields. One is the marker tick, one says whether a marker is shown at all, and one is its colour, defaulting to magenta. Magenta is distinct from the blue and red the windows use for their lines and from the black scale lines. The visible flag is separate from the tick because zero is a perfectly valid tick; GraphWindow sets ranges starting at 0. So no tick value can double as "no marker". The public surface is a setter that places and shows the marker, one call that hides it, getters for both pieces, and a colour setter. Like setRange, none of these repaints by itself. The windows probably repaint after changing the range anyway, and keeping the two consistent avoids surprising double paints.

The drawing goes at the very end of paintComponent, after the graph lines. That way the marker sits above everything and cannot be hidden by a thick signal trace. The line spans the same vertical extent as the scale lines, from BORDER_GAP_TOP/2 to BORDER_GAP_TOP + height + BORDER_GAP_TOP/2, so it visually belongs to the same grid. The label is the tick number in decimal, matching how the scale labels are built with "" + value.

For the label position I considered putting it under the scale labels. The scale baseline is BORDER_GAP_TOP + height + BORDER_GAP_TOP + font height. Another font height below that lands at the bottom edge of the panel, because the bottom gap is 50, so descenders would be clipped. Above the frame there are only BORDER_GAP_TOP/2 = 10 pixels. So the label goes inside the frame, just below its top edge at BORDER_GAP_TOP/2 plus the font ascent plus 2. It sits 2 pixels right of the line. If that would run past the right frame edge at BORDER_GAP_LEFT + width, it flips to the left side of the line instead. That case matters because a common use is marking tickEnd itself.

For edge cases, nothing is drawn unless the marker is visible, tickEnd > tickBegin, and the tick lies within tickBegin..tickEnd inclusive. The range guard mirrors the one around the scales and also prevents a division by zero when the range is empty. A marker outside the current window silently disappears and comes back when the window scrolls over it again. That is what one wants when moving the graph left and right. The product width * (markerTick - tickBegin) is computed in long because the tick difference is a long, so large tick counts do not overflow before the division. The cast to int happens only on the result, which is at most width.

As an example, take the default preferred size of 400 pixels wide. The plotting width is then 400 - 40 - 30 = 330. With a range of 1000..2000 and the marker at 1500, x = 40 + 330 * 500 / 1000 = 205. That is the same x as the scale line labelled 1500 when there are 10 steps: 40 + 330 * 5 / 10 = 205. Under the present code no line is drawn there beyond that scale line. With the marker set to 2000, x = 40 + 330 = 370, the right frame edge. The label "2000" would start at 372, past 370, so it is drawn to the left of the line. A marker at 999 or 2001 draws nothing. With no marker set, the panel paints exactly what it paints today.

Nothing existing changes shape. The constructor, getGraphLine, setRange, getRange and getScalesSteps keep their signatures and behaviour. The scale loop is untouched, so getScalesSteps still reports the same value. GraphWindow, WindowIEC and WindowVia keep compiling and rendering as before. The class comment currently mentions only the lines and time scales, so it gets a short addition about the optional marker.

A test should render the panel into a BufferedImage at a known size, with a range of 1000..2000 and a marker at 1500. It should check that the column at x = 205 carries the marker colour near the top of the frame, and that with the marker hidden the same pixel has no marker colour. It should also cover a marker outside the range and a marker at tickEnd. The latter exercises the flipped label and checks that nothing is painted right of the frame.

@@ -13,7 +13,8 @@
 
 /**
  * Implements Swing component that draws all the {@link BitGraphLine}s
- * as well as time scales below.
+ * as well as time scales below and an optional vertical marker
+ * at a single tick.
  */
 public class BitGraph extends JPanel {
 	/**
@@ -38,6 +39,15 @@
 
 	/** Number of scale steps */
 	private int scalesSteps = 1;
+	
+	/** Tick at which the marker is drawn */
+	private long            markerTick = 0;
+	
+	/** Whether the marker is drawn at all (any tick, including 0, is a valid marker position) */
+	private boolean         markerVisible = false;
+	
+	/** Color of the marker line and its label */
+	private Color           markerColor = Color.magenta;
 	
 	//--------------------------------------------------------------------------
 	
@@ -139,6 +149,22 @@
 			// Lines are drawn last so they overlay the white background and scale lines.
 			graphLines[i].draw(g2, tickBegin, tickEnd, BORDER_GAP_LEFT, BORDER_GAP_TOP, LINE_GAP, width, lineHeight);			
 		}
+		
+		// Draw marker
+		if (markerVisible && tickEnd > tickBegin && markerTick >= tickBegin && markerTick <= tickEnd) {
+			// Same mapping as the time scales: tickBegin sits on the left frame edge, tickEnd on the right.
+			int xm = BORDER_GAP_LEFT + (int) (width * (markerTick - tickBegin) / (tickEnd - tickBegin));
+			String markerText = "" + markerTick;
+			int textWidth = fontMetrics.stringWidth( markerText );
+			// Label goes right of the marker unless it would leave the frame
+			int textX = xm + 2;
+			if (textX + textWidth > BORDER_GAP_LEFT + width)
+				textX = xm - 2 - textWidth;
+			
+			g2.setColor(markerColor);
+			g2.drawLine( xm, BORDER_GAP_TOP/2, xm, BORDER_GAP_TOP + height + BORDER_GAP_TOP/2 );
+			g2.drawString( markerText, textX, BORDER_GAP_TOP/2 + fontMetrics.getAscent() + 2 );
+		}
 	}
 
 	/**
@@ -185,4 +211,45 @@
 		// Zero when the panel was too narrow for a single label at the last paint.
 		return scalesSteps;
 	}
+	
+	/**
+	 * Places the marker at the given tick and makes it visible.
+	 * It is only drawn while the tick lies within the displayed range.
+	 * @param tick
+	 */
+	public void setMarker(long tick) {
+		this.markerTick    = tick;
+		this.markerVisible = true;
+	}
+	
+	/**
+	 * Hides the marker
+	 */
+	public void clearMarker() {
+		this.markerVisible = false;
+	}
+	
+	/**
+	 * Returns whether a marker is set
+	 * @return
+	 */
+	public boolean hasMarker() {
+		return markerVisible;
+	}
+	
+	/**
+	 * Returns the tick of the marker (meaningful only if a marker is set)
+	 * @return
+	 */
+	public long getMarker() {
+		return markerTick;
+	}
+	
+	/**
+	 * Sets the color of the marker line and its label
+	 * @param color
+	 */
+	public void setMarkerColor(Color color) {
+		this.markerColor = color;
+	}
 }
